The coupon grid always shows every coupon it is given and grows to the height of all its rows. A page that only wants a short preview among other content gets a grid as long as the list, and the only way round it is to shorten the list first, knowing how many coupons fit in a row. Let the caller ask for a maximum number of rows when creating the fragment. Coupons beyond those rows are left out, and the grid is only as tall as what it shows. Zero or a negative number means no limit. Existing callers keep the full list.

The fragment takes its coupons through newInstance, which writes the list as one JSON string into the arguments. In onCreate that string is parsed and the whole result goes into the list field with addAll. configListView then derives a row count from list.size() and multiplies it by the height of one row. Nothing along that path can say "only this much", so the height of the grid is decided entirely by how many coupons the caller happens to hold.

A caller can shorten its list before calling newInstance, but it then has to know that the grid has two columns, and that number exists here only as a bare 2 in the row arithmetic and in a comment. What a page layout cares about is rows, because rows are what take up vertical space. So the limit belongs here, expressed in rows, next to the code that already knows how coupons map to rows.

I add a second newInstance that takes maxRows and let the existing one delegate to it with NO_ROW_LIMIT, which is 0. The value travels in the arguments beside the JSON, so a fragment that the system recreates should read the same limit again. getInt is called with NO_ROW_LIMIT as its fallback, so arguments that hold only the list still mean the full list. Any value of zero or below counts as no limit, which spares callers a special case and avoids a grid that is empty by accident.

The cut happens in onCreate, just before addAll. The header comment says that setData and configListView both use this same list, so shortening it once keeps the content and the height in step. If I limited only the height in configListView, the adapter would still hold every coupon and the rest would sit in a clipped grid. Cutting inside newInstance would also work and would store less, but I prefer the arguments to record what the caller passed and the field to hold what is displayed. It also means Gson keeps serialising the caller's own list and not a sublist view of it.

Two places now depend on the number of columns: the cut and the height. I give the number a name, COLUMN_COUNT, and move the rounding into a small rowCount helper that both use. The helper adds COLUMN_COUNT - 1 before dividing, which gives the same figures as the present branch on the remainder: 5 coupons give 3, 4 give 2 and 0 gives 0. The constant describes the layout and does not set it, so I note beside it that it has to match the columns of the grid in demo_manage. The existing comment says two; I leave the layout alone.

Take seven coupons. Today 7 % 2 is 1, so row becomes 7 / 2 + 1 = 4 and the grid is four rows high. With a limit of 2, rowCount(7) is 4, which exceeds 2, so the first 2 * 2 = 4 coupons are kept and configListView arrives at two rows. Through the old newInstance the limit is 0, the cut is skipped, and the result is still seven coupons in four rows.

The half-filled last row is the case to get right. With five coupons and a limit of 3, rowCount(5) is 3, which is not above 3, so nothing is cut and the odd coupon stays. Comparing rows before multiplying also protects subList: whenever there are more rows than maxRows, the list has at least one coupon more than maxRows * COLUMN_COUNT, so the end index is always in range. A very large limit never reaches the multiplication, so it cannot overflow.

A test should pin down seven coupons with limits of 2, 0 and -1, five coupons with a limit of 3, and an empty list with a limit of 2. For each it should check both the number of coupons shown and the height in rows, since the point is that the two agree. It is also worth checking that the coupons kept are the first ones in their given order. The header comment needs a sentence about the limit as well, because it describes how the list gets from the arguments to the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of coupons in a grid inside demo_manage, with the grid sized to the full
- * height of all its rows. The list arrives as JSON in the arguments, is parsed in onCreate and
+ * height of all its rows. The caller may limit the number of rows; coupons beyond the limit are
+ * not shown. The list arrives as JSON in the arguments, is parsed and shortened in onCreate and
  * passed to setData in onViewCreated. configListView reads the same list to size the grid, so it
  * relies on onCreate having filled it. Tapping a coupon opens CouponDetailActivity for its coupon
  * id.
@@ -26,13 +27,27 @@
 
 public class CouponManageFragment extends ItemListFragment<CouponBean, GridView> {
 
+    // Coupons per row. This must match the number of columns of the grid in demo_manage.
+    private static final int COLUMN_COUNT = 2;
+
+    // Value of maxRows that shows every coupon.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // The coupons that are shown, already cut to the row limit.
     private List<CouponBean> list;
 
 
     public static CouponManageFragment newInstance(List<CouponBean> list) {
+        return newInstance(list, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows rows, filled with the first coupons of the list. Zero or a negative
+    // number shows the whole list.
+    public static CouponManageFragment newInstance(List<CouponBean> list, int maxRows) {
         Bundle args = new Bundle();
         // The list is stored as one JSON string so it fits in the arguments Bundle.
         args.putString("list", new Gson().toJson(list));
+        args.putInt("maxRows", maxRows);
         CouponManageFragment fragment = new CouponManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +66,18 @@
             // The TypeToken gives Gson the CouponBean element type that erasure hides.
             List<CouponBean> temp = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<CouponBean>>() {
             }.getType());
+            int maxRows = getArguments().getInt("maxRows", NO_ROW_LIMIT);
+            // More rows than allowed means more coupons than maxRows full rows can hold.
+            if (maxRows > 0 && rowCount(temp.size()) > maxRows) {
+                temp = temp.subList(0, maxRows * COLUMN_COUNT);
+            }
             list.addAll(temp);
         }
+    }
+
+    // Rows needed for the given number of coupons; a partly filled last row counts as a row.
+    private static int rowCount(int couponCount) {
+        return (couponCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -78,15 +103,9 @@
     @Override
     public void configListView(GridView view) {
         super.configListView(view);
-        // two columns: height covers all rows
-        int row = 0;
-        // The row count is the list size divided by two, rounded up: 5 coupons give 2 + 1 = 3
-        // rows, 4 give 2, and an empty list gives 0, which makes the grid height 0.
-        if (list.size() % 2 > 0) {
-            row = list.size() / 2 + 1;
-        } else {
-            row = list.size() / 2;
-        }
+        // The height covers all rows of the shown coupons: 5 coupons give 3 rows, 4 give 2, and
+        // an empty list gives 0, which makes the grid height 0.
+        int row = rowCount(list.size());
         // Each row takes the coupon image height plus 51dp.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.getCouponHeight()+DisplayUtil.dip2px(51)) * row));
 
